When the PDF fetch ends without a document, the viewer shows an empty area in the middle of the screen. Nothing tells the user that loading has failed, and the only way to try again is to leave the screen and open it once more. In that case the viewer should say that the PDF could not be loaded and let the user start the fetch again from the same screen, with the usual spinner while it runs. A fetch that succeeds must look as it does today, and sharing must keep working as it does now.

The content of this screen follows from three states: `loading`, `resultUri` and `openBrowser`. While `loading` or `openBrowser` is true, the `Box` shows a `CircularProgressIndicator`. Otherwise it evaluates `resultUri.value?.let`, which draws a `PdfDocument` only when there is a `Uri`. The safe call has no counterpart for null, so a finished fetch that produced nothing draws nothing.

`resultUri` starts as null and `loading` starts as true. If the fetch ends with `loading` at false and `resultUri` still at null, the user sees the spinner vanish and an empty area take its place. `FetchPdfAction` may well report the error in some passing way of its own, which I still have to check, but even then nothing on the screen explains the blank area afterwards.

There is also no way to recover in place. `fetch` runs inside a `LaunchedEffect` whose keys are `pdfUrl` and `watermarkEnabled`, and neither of them changes because a download failed. A short loss of connection therefore leaves the screen useless until the user leaves it and comes back, which builds a new composition and runs the effect again.

The condition I need is already available, so I do not want another state for it. Once the spinner branch is ruled out, `loading` is false and no share is running, and a null `resultUri` then means that the fetch is over without a document. A separate error flag would have to be set by `FetchPdfAction`, which would change its constructor, and it would only repeat what these states already say. I replace the `let` with a plain null check that has two branches: the document as before, and a message with a Retry button.

For the retry itself I add a counter, `retryCount`, and make its value a third key of the `LaunchedEffect`. A tap increments the counter, the key changes, and Compose restarts the effect with the current `fetchPdfAction`. The obvious alternative is to launch `fetch` from the click handler through `scope`. That would give the screen two places that start a fetch, and a coroutine started that way would not be cancelled when `pdfUrl` or `watermarkEnabled` changes. With the key, every run still belongs to the same effect and follows the same cancellation rule.

The click handler also sets `loading` to true. I cannot rely on `fetch` doing this itself, because on the first run the state is true from its initial value and the action may only ever clear it. Setting it in the handler puts the screen back into exactly the state it had at first: `loading` is true and `resultUri` is null. Whatever `fetch` does from that starting point on the first run, it can do again. It also means that the message and the button are replaced by the spinner in the next composition, so a user cannot easily queue several attempts by tapping repeatedly.

Take a fetch that fails once and then succeeds. Under the present lines, `loading` goes from true to false, `resultUri` stays null, and the area stays empty for as long as the screen is open. Under the new lines, the same end state shows "The PDF could not be loaded" and Retry. A tap moves `retryCount` from 0 to 1 and `loading` back to true, so the spinner returns and `fetch` runs a second time. When it sets a `Uri` and clears `loading`, the `PdfDocument` appears.

A fetch that succeeds at once takes the same path as now. `loading` becomes false, `resultUri` holds a `Uri`, and the non-null branch calls `PdfDocument` inside the same `key(pdfUri)` with the same full-size modifier. `retryCount` stays at 0, so the additional key never changes and causes no additional run.

Sharing stays independent of this. The conditions described for the share button are that loading is done, that no share is running and that the screen allows sharing; none of them mentions the document. The button can therefore still appear next to the failure message, and I leave that alone, because a share fetches its own copy and might succeed. `OnShareClick` calls `downloadPdf` with the fragment, the URL, the context and an updater, and that call needs no change. While a share runs, `openBrowser` selects the spinner branch, so Retry is hidden and the two operations cannot be started together from this screen. If the document is still missing after the share, the message comes back.

One ordering detail lies outside these lines. If `FetchPdfAction` clears `loading` before it assigns `resultUri`, with a suspension in between, the failure message could flash briefly before a successful document. It probably sets both close together, but this has to be checked, since today such a gap would only show as a blank frame. A similar question applies if `pdfUrl` changes while the message is visible: the effect restarts, and the message gives way to the spinner only if `fetch` raises `loading` itself.

I put the message and the button into a small private composable, so that `FragmentContent` keeps only the decision about what to show. It uses `LocalAppColors.current.primaryColor` for the text and for the button container, which matches the spinner. The texts are literals, in line with "Share PDF" in this class. Three comments need attention as well: the file header describes the view as showing only the spinner and the document, the note on the effect names two keys, and the note on the spinner speaks only of the first fetch and a share download.

A Compose UI test should pin down the state changes. With a fetch that ends without a `Uri`, the message and Retry are displayed and no document is. After one tap, the spinner is displayed, the message is gone and the fetch has run exactly twice in total. If the second run delivers a `Uri`, the document is displayed; if it fails too, the message returns and Retry still works, because the counter changes with each tap. A last case should confirm that an immediate success never shows the message and runs the fetch only once.

@@ -1,7 +1,9 @@
 /*
  * Compose fragment that shows the PDF named by its PdfViewerScreen and can share it.
  * FragmentContent runs FetchPdfAction from a LaunchedEffect; that action fills the loading and
- * resultUri states, and the view shows a spinner until loading ends, then the document. The share
+ * resultUri states, and the view shows a spinner until loading ends, then the document. If the
+ * fetch ends without a document, the view shows a message and a Retry button in its place, and
+ * Retry runs the fetch again. The share
  * button runs downloadPdf through OnShareClick. downloadPdf asks ShareLinkUseCase for a link,
  * downloads it to a file on the IO dispatcher and passes the file to shareFile for a system
  * chooser. openBrowser stays true during that download.
@@ -11,14 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -72,9 +79,11 @@
         val loading = remember { mutableStateOf(true) }
         val resultUri = remember { mutableStateOf<Uri?>(null) }
         val openBrowser = remember { mutableStateOf(false) }
-        // A new FetchPdfAction is built on each recomposition, but fetch runs only when pdfUrl or
-        // watermarkEnabled changes, because those are the effect keys. A change cancels the
-        // running fetch and starts it again.
+        // Counts the taps on Retry. Its value is an effect key below, so each tap runs fetch again.
+        val retryCount = remember { mutableStateOf(0) }
+        // A new FetchPdfAction is built on each recomposition, but fetch runs only when pdfUrl,
+        // watermarkEnabled or retryCount changes, because those are the effect keys. A change
+        // cancels the running fetch and starts it again.
         val fetchPdfAction = FetchPdfAction(
             watermarkEnabled = watermarkEnabled,
             owner = this,
@@ -83,22 +92,33 @@
             resultUri = resultUri,
             scope = scope
         )
-        LaunchedEffect(pdfUrl, watermarkEnabled) {
+        LaunchedEffect(pdfUrl, watermarkEnabled, retryCount.value) {
             fetchPdfAction.fetch()
         }
         Box(Modifier.fillMaxSize()) {
-            // The spinner covers both the first fetch and a share download in progress, and the
-            // document is hidden during either.
+            // The spinner covers the first fetch, a retried fetch and a share download in
+            // progress, and the document or the failure message is hidden during each of them.
             if(loading.value || openBrowser.value) {
                 CircularProgressIndicator(
                     Modifier.align(Alignment.Center),
                     color = LocalAppColors.current.primaryColor
                 )
             } else {
-                resultUri.value?.let {pdfUri->
+                val pdfUri = resultUri.value
+                if(pdfUri != null) {
                     key(pdfUri) {
                         PdfDocument(Modifier.fillMaxSize(), pdfUri)
                     }
+                } else {
+                    // Loading has ended without a Uri, so the fetch has failed.
+                    FetchFailedContent(
+                        modifier = Modifier.align(Alignment.Center),
+                        onRetry = {
+                            // Brings the spinner back at once, as before the first fetch.
+                            loading.value = true
+                            retryCount.value += 1
+                        }
+                    )
                 }
             }
             // The button appears only when loading is done, no share is running and the screen
@@ -114,6 +134,33 @@
                 ) {
                     Icon(Icons.Filled.Share, contentDescription = null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the document when a fetch ends without one. onRetry runs on each tap of
+     * the button; the caller is expected to start the fetch again and to show the spinner.
+     */
+    @Composable
+    private fun FetchFailedContent(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "The PDF could not be loaded",
+                color = LocalAppColors.current.primaryColor
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = LocalAppColors.current.primaryColor,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Retry")
             }
         }
     }
